Calling `deleteAll` on the course module DAO empties only the modules table. Every course's items stay behind without a module, and lookups by course or by module still return them. After a clear, the module list for a course is empty, yet a check whether an assignment or page belongs to that course's modules can still succeed from leftover items.

Clearing everything should remove modules and items together, and never leave only one of them cleared, just as clearing a single course does. Keep `deleteAll` callable as it is today, and leave the per-course operations unchanged.

`deleteAll` is a single query, `DELETE FROM horizon_course_modules`, and its own comment says that item rows stay. The items live in a second table, `horizon_course_module_items`, which that statement never touches. The name promises that the cache is emptied, but only half of it is. `deleteByCourseId` already treats the two tables as one unit: it deletes the course's modules and then its items in the same transaction. The operation for all courses is the one that breaks this pattern.

The leftovers matter because items are read without going through their module. `getItemsForModule` selects on the item's own `moduleId`, and `deleteItemsByCourseId` shows that items also carry their own `courseId`. `AssignmentDetailsRepository` calls `getItemsForCourse` and asks whether any item is an assignment with a given content id, and `PageRepository` does the same with a page URL. Both can answer yes from leftover rows. `CourseProgressLocalDataSource` starts from `getModules` and attaches the items to each module, so it returns nothing for the same course. After a clear, two parts of the program can therefore disagree about what is stored.

Take course 7 with module 70 and two items, 701 and 702, where 701 is an assignment with content id 55. After `deleteAll` today, `getModules(7)` returns an empty list, but `getItemsForModule(70)` still returns 701 and 702, and the assignment check for content id 55 in course 7 is still true. With both tables emptied, `getModules(7)` and `getItemsForModule(70)` both return empty lists, and the assignment check is false. A second course, say 8 with module 80 and item 801, behaves the same way, because neither delete has a `WHERE` clause.

I make `deleteAll` a `@Transaction` function with a body that calls two plain queries, one for each table. The existing module query keeps its SQL and moves to the name `deleteAllModules`, and a matching `deleteAllItems` covers the items table. This is the shape `deleteByCourseId` already has, so Room handles it the same way. The order is also the same, modules first and items second. The transaction is essential: if the second delete fails, the first is rolled back, so a failed clear leaves the cache as it was instead of recreating the very state I want to remove.

One alternative is to leave `deleteAll` alone and have its callers clear the items with a second call. Every caller would then have to remember that step, and the two calls would not be atomic unless each caller opened its own transaction. Another is a foreign key with cascading deletes from modules to items. That would change the entities and the stored schema, which needs a migration, and it could also affect how replacing a module row treats its items. Filtering orphaned items out in the read queries would only hide the rows and leave them in the database. Keeping the fix inside the DAO is the smallest change that covers every caller.

The signature of `deleteAll` does not change: it is still a suspend function with no parameters and no result, so existing calls compile as they are. What callers notice is that the items go too. I have to check that nothing calls `deleteAll` in order to keep the items, for instance to refresh only the modules. That seems unlikely, because items whose module is gone are of little use. I also have to check whether the tests contain a handwritten implementation of this interface, since it would need the two new abstract functions.

Some edge cases follow directly from the SQL. On empty tables both deletes affect no rows and succeed. Installations that have already run the old clear may hold items without a module, and the new item delete removes those as well, because it does not look at modules at all. A delete restricted to items of stored modules would miss them, and it would also depend on running before the module delete. Completion flags set locally disappear together with their item rows, which is what an emptied cache implies.

The comments need care too. The header names `replaceForCourse` and `deleteByCourseId` as the operations that run in one transaction, so `deleteAll` has to join them. It should also say that the deletes named after one table leave the other table alone, because those functions remain callable on the interface and someone could pick one by mistake. For the same reason I add a short comment to `deleteModulesByCourseId` that points to `deleteByCourseId`.

A test should use an in-memory Room database, store two courses with modules and items, call `deleteAll`, and assert that modules and items are empty for both courses and that `getItem` returns null for a former item. A second case should insert an item without any module and check that `deleteAll` removes it. A third should confirm that `deleteByCourseId` for course 7 still leaves the modules and items of course 8 in place, so that the per-course path stays pinned down. Rollback is harder to provoke, but a trigger that aborts deletes on the items table would show that the modules survive a failed clear.

@@ -1,9 +1,11 @@
 /*
  * Caches each course's modules and their items in two tables. Modules come back in position order.
  * Items come back either for one module in position order or for a whole course grouped by module
- * id. replaceForCourse and deleteByCourseId run their steps in one transaction, so a course's
- * modules and items change together. setItemCompleted changes one item's flag, and the next
- * replaceForCourse overwrites that flag with the fetched value.
+ * id. replaceForCourse, deleteByCourseId and deleteAll run their steps in one transaction, so
+ * modules and items change together, for one course or for all of them. The deletes named after
+ * modules or items alone are the steps these are built from; each leaves the other table as it is.
+ * setItemCompleted changes one item's flag, and the next replaceForCourse overwrites that flag
+ * with the fetched value.
  */
 package com.wellera.horizon.database.dao
 
@@ -17,6 +19,9 @@
 
 /**
  * The modules of the synced courses and their items, each in course order.
+ *
+ * Items are read by their own ids, not through their module, so clearing one course or all of
+ * them has to take the items along with the modules.
  */
 @Dao
 interface HorizonCourseModuleDao {
@@ -30,14 +35,17 @@
     @Query("SELECT * FROM horizon_course_modules WHERE courseId = :courseId ORDER BY position")
     suspend fun getModules(courseId: Long): List<HorizonCourseModuleEntity>
 
+    /**
+     * Item rows stay; [deleteByCourseId] removes both.
+     */
     @Query("DELETE FROM horizon_course_modules WHERE courseId = :courseId")
     suspend fun deleteModulesByCourseId(courseId: Long)
 
     /**
-     * Clears the modules of every course; item rows stay.
+     * Clears the modules of every course; item rows stay. [deleteAll] removes both.
      */
     @Query("DELETE FROM horizon_course_modules")
-    suspend fun deleteAll()
+    suspend fun deleteAllModules()
 
     /** The course's fetched modules and items replace what was stored for it. */
     @Transaction
@@ -57,6 +65,17 @@
         // left changed alone.
         deleteModulesByCourseId(courseId)
         deleteItemsByCourseId(courseId)
+    }
+
+    /**
+     * Removes the modules and items of every course, so that no item outlives its module.
+     */
+    @Transaction
+    suspend fun deleteAll() {
+        // Same order as for a single course. If the second delete fails, the transaction also
+        // brings the modules back.
+        deleteAllModules()
+        deleteAllItems()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -82,4 +101,11 @@
      */
     @Query("DELETE FROM horizon_course_module_items WHERE courseId = :courseId")
     suspend fun deleteItemsByCourseId(courseId: Long)
+
+    /**
+     * Clears the items of every course, also those whose module is no longer stored; module rows
+     * stay. [deleteAll] removes both.
+     */
+    @Query("DELETE FROM horizon_course_module_items")
+    suspend fun deleteAllItems()
 }
